The tests for the reports, referral and privacy screens repeat the same plumbing almost word for word. Each looks up the "chaveColetarEntrega" bridge with its own cast, reads the loaded URL through the WebView's shadow, and turns a started intent into a class name. Two tests also repeat the same three checks after going offline. The reports test even fetches its WebView four times over. I'd like each test to read as the steps it really checks, with every shared check written once. That way the screens cannot drift apart in what is checked. No check may be dropped or loosened.

This test class drives three screens that wrap a server page in a WebView and expose a bridge named "chaveColetarEntrega" to the page's buttons. Each test repeats the same chain of Robolectric calls to get at that bridge. It writes out shadowOf on the WebView, calls getJavascriptInterface with the literal bridge name, and downcasts the result to the screen's own WebAppInterface type. The bridge name therefore appears three times. Each line is long enough that the interesting part, which screen's interface is expected, gets lost in it.

The reports test is the noisiest. It never keeps the WebView in a local. It calls web(tela, R.id.webViewRelatorio) four separate times: for the loaded URL, for the WebViewClient, as the argument to shouldOverrideUrlLoading, and again for the bridge. The referral and privacy tests already hold a local webView. So the reports test is the odd one out, and repeating the view id four times is an easy place to leave one reference pointing at the wrong view.

Going offline is checked identically in two places. After ficarOff, the reports test and the privacy test both assert the toast text "Agora você está offline!", that the activity isFinishing, and that status() reads back "OF". Only the reports test carries the comment explaining what going offline is supposed to do. The privacy test runs the same three asserts silently. If the expected offline behaviour ever changes, two copies have to be kept in step.

The last repetition is small but real. proxima ends in getNextStartedActivity().getComponent().getClassName(). The referral test spells out the same getComponent().getClassName() tail again when it reads the start recorded on the application rather than on the activity.

I plan to pull each of these into a small private helper next to the existing ones (abrir, web, status, proxima), so that the helpers block describes the vocabulary the tests use. A static generic method takes the WebView and the expected interface class and returns the bridge through Class.cast. The bridge name then lives in one place, and every call site names only the type it expects. A second helper returns the last loaded URL of a WebView. A third turns a started Intent into its component's class name. proxima will use that third one, and so will the application-level check in the referral test. A fourth, an instance method because it calls status(), makes the three offline assertions and carries the comment that now sits only in the reports test.

I considered a single shared helper that performs the whole menu("mensagem") then ficarOff() sequence for both screens. That would remove more lines. But RelatorioActivity.WebAppInterface and PrivacidadeActivity.WebAppInterface are separate nested types, and nothing here shows them sharing a supertype. Passing the two calls in as lambdas or method references would depend on whether menu and ficarOff declare checked exceptions, which still has to be checked. It would also hide the calls the page's buttons make, and those calls are the point of each test. So the calls stay inline, and only the assertions about their outcome move into the helper. The tests keep saying plainly "press the message button, expect MensagemInformativa; press offline, expect it to be offline".

For the bridge lookup I use Class.cast instead of a generic unchecked cast. The behaviour is the same as the explicit downcasts today, and the compiler stays quiet. If getJavascriptInterface returns an object of the wrong class, the current cast throws ClassCastException, and Class.cast throws the same. If nothing is registered under the name, the current cast of null yields null and the test fails with a NullPointerException on pagina.menu. Class.cast of null also returns null, so that path is unchanged too. The helper is called ponte rather than pagina, so it does not share a name with the local variables that hold its result.

In the reports test I introduce a local WebView right after the activity is opened, as the other two tests do. The four repeated lookups then collapse to one. The shouldOverrideUrlLoading assertion becomes short enough to read: the client must claim a URL whose host is "outro" prefixed to the app's own host. The argument it receives is the same view object as before, because web(tela, id) is a plain findViewById on an activity that has already been set up.

Every assertion keeps its exact expectation. Take the reports page with the two services of 12.50. The URL must still start with the reports address followed by "?id=1&" and contain "&newActivity=S&tokenAut=tk1&idMotoboy=1". No log line may contain "tk1". The recorded HTML must still contain "Loja A", "Loja B" and "Total: 25". After the helpers are in place those literals sit in the same assertTrue calls. Only the expression that produces url changes, from shadowOf(web(tela, R.id.webViewRelatorio)).getLastLoadedUrl() to carregada(webView). Both return the same string, for example the reports address with "?id=1&...&idMotoboy=1" appended.

The referral test keeps its order of operations. The activity's next started intent is consumed by proxima and must be BuscarMensagem. The error callback is then invoked with ERROR_CONNECT, and the toast must read "Falhou ao conectar com o servidor.". Finally the application's next started intent must be MainActivity. The only difference in that last line is that classe(...) now performs the getComponent().getClassName() step. The comment above it, about the BuscarMensagem start having already been consumed from the activity's record, stays true as written.

There is one edge worth stating for proxima. When nothing has been started, getNextStartedActivity returns null, and today the test fails with a NullPointerException on getComponent. With the extraction the same null reaches classe and fails the same way at the same call. The comment on proxima saying it throws if nothing was started remains accurate, so I leave it as it is.

The offline helper is called right after ficarOff in both tests, so the toast it reads is still the one ficarOff shows. Nothing runs between the bridge call and the check that could replace the latest toast. The explanatory comment moves into the helper because it now describes the helper's body. Where it sat in the reports test it would have described a single line.

The change needs no new imports. Intent, WebView, Activity, ShadowToast and the assertion methods are already imported. Class.cast is standard library. No production code or other file is touched, and no check is loosened. The same URLs, strings, activity classes and status value are asserted afterwards as before. A later screen with the same bridge can be tested by opening it and reusing ponte, carregada and ficouOffline, instead of copying another long lookup line.

@@ -75,7 +75,28 @@
     private static String proxima(Activity tela) {
         // getNextStartedActivity removes the intent it returns, so two calls in a row read two
         // different starts; it throws if nothing was started.
-        return shadowOf(tela).getNextStartedActivity().getComponent().getClassName();
+        return classe(shadowOf(tela).getNextStartedActivity());
+    }
+
+    private static String classe(Intent iniciada) {
+        return iniciada.getComponent().getClassName();
+    }
+
+    private static String carregada(WebView webView) {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private static <T> T ponte(WebView webView, Class<T> tipo) {
+        // Every screen here registers its bridge under the name the page's buttons call.
+        return tipo.cast(shadowOf(webView).getJavascriptInterface("chaveColetarEntrega"));
+    }
+
+    private void ficouOffline(Activity tela) {
+        // Going offline shows a toast, finishes the screen and writes OF as the courier's local
+        // status.
+        assertEquals("Agora você está offline!", ShadowToast.getTextOfLatestToast());
+        assertTrue(tela.isFinishing());
+        assertEquals("OF", status());
     }
 
     @Test
@@ -87,34 +108,31 @@
             s.idMotoboy = eu.id;
         }
         RelatorioActivity tela = abrir(RelatorioActivity.class);
-        String url = shadowOf(web(tela, R.id.webViewRelatorio)).getLastLoadedUrl();
+        WebView webView = web(tela, R.id.webViewRelatorio);
+        String url = carregada(webView);
         assertTrue(url, url.startsWith(new Url().getRelatorios() + "?id=1&") && url.contains("&newActivity=S&tokenAut=tk1&idMotoboy=1"));
         // The session token travels in the URL but must not appear in any log line.
         for (ShadowLog.LogItem linha : ShadowLog.getLogs()) assertFalse(linha.msg, linha.msg.contains("tk1"));
-        assertTrue(shadowOf(web(tela, R.id.webViewRelatorio)).getWebViewClient().shouldOverrideUrlLoading(web(tela, R.id.webViewRelatorio), "https://outro" + new Url().getHost() + "/relatorios.php"));
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://outro" + new Url().getHost() + "/relatorios.php"));
         String html = PaginaGravada.pagina(url);
         assertTrue(html, html.contains("Loja A") && html.contains("Loja B") && html.contains("Total: 25"));
 
-        RelatorioActivity.WebAppInterface pagina = (RelatorioActivity.WebAppInterface) shadowOf(web(tela, R.id.webViewRelatorio)).getJavascriptInterface("chaveColetarEntrega");
+        RelatorioActivity.WebAppInterface pagina = ponte(webView, RelatorioActivity.WebAppInterface.class);
         pagina.menu("mensagem");
         assertEquals(MensagemInformativa.class.getName(), proxima(tela));
-        // Going offline shows a toast, finishes the screen and writes OF as the courier's local
-        // status.
         pagina.ficarOff();
-        assertEquals("Agora você está offline!", ShadowToast.getTextOfLatestToast());
-        assertTrue(tela.isFinishing());
-        assertEquals("OF", status());
+        ficouOffline(tela);
     }
 
     @Test
     public void indicacaoEErroDeConexao() throws Exception {
         IndicacaoActiviy tela = abrir(IndicacaoActiviy.class);
         WebView webView = web(tela, R.id.webViewIndicacao);
-        String url = shadowOf(webView).getLastLoadedUrl();
+        String url = carregada(webView);
         assertTrue(url, url.startsWith(new Url().getIndicarCliente() + "?idProfissional=1&newActivity=S&tokenAut=tk1&idMotoboy=1"));
         // The referral page is expected to show the courier's own code as the server assigned it.
         assertTrue(PaginaGravada.pagina(url).contains("Seu código: <b>" + eu.codigo));
-        IndicacaoActiviy.WebAppInterface pagina = (IndicacaoActiviy.WebAppInterface) shadowOf(webView).getJavascriptInterface("chaveColetarEntrega");
+        IndicacaoActiviy.WebAppInterface pagina = ponte(webView, IndicacaoActiviy.WebAppInterface.class);
         pagina.menu("voltarLogado");
         assertEquals(BuscarMensagem.class.getName(), proxima(tela));
 
@@ -124,7 +142,7 @@
         assertEquals("Falhou ao conectar com o servidor.", ShadowToast.getTextOfLatestToast());
         // This start is read from the application's record, after the BuscarMensagem start above
         // was already consumed from the activity's.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), classe(shadowOf(app).getNextStartedActivity()));
     }
 
     @Test
@@ -136,14 +154,12 @@
         Intent abrir = shadowOf(permissao).getNextStartedActivity();
         PrivacidadeActivity tela = Robolectric.buildActivity(PrivacidadeActivity.class, abrir).setup().get();
         WebView webView = web(tela, R.id.webViewPrivacidade);
-        assertEquals("https://" + new Url().getUrlPoliticaPrivacidade(), shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://" + new Url().getUrlPoliticaPrivacidade(), carregada(webView));
 
-        PrivacidadeActivity.WebAppInterface pagina = (PrivacidadeActivity.WebAppInterface) shadowOf(webView).getJavascriptInterface("chaveColetarEntrega");
+        PrivacidadeActivity.WebAppInterface pagina = ponte(webView, PrivacidadeActivity.WebAppInterface.class);
         pagina.menu("mensagem");
         assertEquals(MensagemInformativa.class.getName(), proxima(tela));
         pagina.ficarOff();
-        assertEquals("Agora você está offline!", ShadowToast.getTextOfLatestToast());
-        assertTrue(tela.isFinishing());
-        assertEquals("OF", status());
+        ficouOffline(tela);
     }
 }
